The coupon transaction table only ever grows. Successful uses stay stored forever, although nothing reads them again, so every call parses and rewrites an ever larger array.

Worse, a use that was recorded but never got a result stays pending for good. This happens when the app is killed mid-send. Pending entries are never resent, so that coupon use is silently lost.

The table should keep only what still needs work. Confirmed uses should disappear. Uses left unresolved by an earlier run of the app should come back as failures so the resend task picks them up.

Today the table's lifecycle has three states per entry. addTransaction stores an entry with succeeded null. setTransactionResult flips it to true or false. findFailedTransactions returns the false ones, using Boolean.FALSE.equals, so both true and null are skipped. Nothing ever takes an entry out of the array. A true entry is dead weight for the rest of the app's life. Since every method loads the whole array through Gson, and the two writing methods store it back, the cost of each coupon operation grows with every coupon ever used.

The null state has a sharper problem. The only thing that moves an entry out of null is a setTransactionResult call with its id. That id lives only in the caller's memory, as mTransactionKey in the coupon item, passed on to the view model. If the process dies between addTransaction and the result, no one holds the id any more. The entry is then null forever. findFailedTransactions deliberately skips null, so the resend task never sees it, and the usage is never reported.

Turning every null into a failure would be wrong, because a null from the running process really is "still waiting". That is what the existing comment in findFailedTransactions protects, and what the rules test checks: it adds a transaction and expects findFailedTransactions to be empty. So I need to tell "pending in this process" from "pending from a dead process" without changing the stored JSON. Adding a timestamp or process marker to Transaction would change what is persisted. Old data would lack it, and I'd rather not touch the stored format.

The simplest reliable signal is an in-memory set of the ids this process has added. A static HashSet starts empty on every process start. addTransaction adds the fresh UUID to it. setTransactionResult removes the id once the result is in. Any entry with succeeded null whose id is not in the set must come from an earlier process, because ids are random UUIDs and only addTransaction creates entries. Every access to the set happens inside the static synchronized methods, so it shares the class lock with the read-modify-write cycles and needs no extra synchronisation.

The normalisation goes into one private helper, tidy. It runs over the loaded list in place and drops entries whose succeeded is TRUE. It marks orphaned nulls with a non-null id as false, and it reports whether it changed anything. addTransaction, findFailedTransactions and setTransactionResult each call it right after load. That way, whichever operation comes first after a restart converts the orphans and prunes old successes, and the result is persisted. Entries with a null id and a null result are left alone, exactly as now. Marking them failed would make them resend forever, because setTransactionResult can never match a null id.

setTransactionResult itself changes. A success no longer sets true and keeps the entry; it removes the entry through the iterator. A failure still sets false. That is safe for callers: the only reader is findFailedTransactions, which never returned successes anyway. The resend callback's setTransactionResult(transaction.id, true) now deletes the resent entry, which is what "failed use cleared" in the jobs test expects. Its doc comment currently says an unknown or null id changes nothing but still rewrites the array. I make the store conditional on a change, so that sentence becomes false and I rewrite it. Removing a null id from the HashSet is harmless.

Alternatives the code suggests and why I skip them. Pruning only inside findFailedTransactions would leave addTransaction writing a growing array, and it would make a reading method the only cleaner. Capping the array length would drop real failed uses. Treating orphans as still pending, and only deleting them after some age, needs a stored time. That changes the format and still loses the usage.

The trade-off is double reporting. If the process died after the server accepted the use but before the result was stored, the orphan is resent. For a usage report I prefer a possible duplicate over a certain loss. The server side probably already has to cope with retries, since failed sends are resent today whenever the result was simply lost in transit.

Example one: the stored array holds {id "a", succeeded null}, written by a previous run, and the new process calls findFailedTransactions. Today it returns an empty list, and will keep doing so on every call. With the change, tidy sees "a" is not in the empty set and sets succeeded to false. The array is stored as [{a, false}] and the list returned holds "a". After the resend succeeds and calls setTransactionResult("a", true), the array becomes empty.

Example two: the array holds [{b, true}, {c, false}] and addTransaction("C1", "U1") is called. Today the array grows to three entries including the dead "b". With the change, tidy drops "b" and the new entry is added. The stored array is [{c, false}, {new, null}], and the new id goes into the in-process set, so a following findFailedTransactions returns only "c".

Other edits follow from this. Three more imports are needed: HashSet, Iterator and Set. The class javadoc says each use is recorded with its result, and the Transaction doc describes succeeded only as null while waiting; both need rewording, because true is now transient. The file header describing the flow gets a sentence on removal and orphan recovery. The comment in findFailedTransactions is also adjusted, since null there now means only this process's own pending uses. The parsing comment in load, about keeping the list mutable, stays true and now also matters for the iterator removals.

A test should pin down three things. First, a transaction added in this process stays out of the failed list until its result arrives. Second, a success leaves nothing behind, so a later failure report for another id does not resurrect it. Third, an entry written with a null result before the in-process set knows its id comes back from findFailedTransactions as failed. Clearing the static set is not possible from outside, so the last case is probably best built by writing the JSON into the preference file directly and then calling findFailedTransactions.

@@ -4,7 +4,9 @@
  * it all back. The methods that do this are static synchronized on the class, so these
  * read-modify-write cycles do not interleave within the process. A use enters through
  * addTransaction with no result, gets its outcome from setTransactionResult, and failed uses are
- * read back with findFailedTransactions.
+ * read back with findFailedTransactions. A success removes the entry, since nothing more is done
+ * with it, and a use that an earlier process left without a result is turned into a failure so
+ * that it is resent instead of staying pending for good.
  */
 package com.dorritor.ja.catalogue.components.axes.coupon;
 
@@ -19,19 +21,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The local table of coupon-use transactions: each use is recorded with its result, and the failed
- * ones are resent by CouponUsageTransferTask. Kept in a private preference file as JSON.
+ * The local table of coupon-use transactions that still need work: each use is recorded until it
+ * succeeds, and the failed ones are resent by CouponUsageTransferTask. Kept in a private preference
+ * file as JSON.
  */
 public class CouponDataRO {
 
     private static final String FILE = "coupon_transactions";
     private static final String KEY = "transactions";
 
-    /** One use of a coupon. succeeded is null while the send has no result yet. */
+    /**
+     * Ids added by this process that are still waiting for their result. A pending entry whose id is
+     * not here was added by an earlier process, which can no longer report its outcome.
+     */
+    private static final Set<String> sPendingInThisProcess = new HashSet<>();
+
+    /**
+     * One use of a coupon. succeeded is null while the send has no result yet and false after it
+     * failed; successful entries are removed from the table.
+     */
     public static class Transaction {
         public String id;
         public String couponId;
@@ -46,13 +61,16 @@
     @NonNull
     static synchronized String addTransaction(@Nullable String couponId, @Nullable String usageInfo) {
         final List<Transaction> all = load();
+        tidy(all);
         final Transaction t = new Transaction();
         // A random UUID keeps ids distinct, so setTransactionResult can find this entry later. The
-        // entry starts with succeeded null, which findFailedTransactions does not pick up.
+        // entry starts with succeeded null, which findFailedTransactions does not pick up, and its
+        // id is remembered so that tidy does not mistake it for an orphan.
         t.id = UUID.randomUUID().toString();
         t.couponId = couponId;
         t.usageInfo = usageInfo;
         all.add(t);
+        sPendingInThisProcess.add(t.id);
         store(all);
         return t.id;
     }
@@ -60,10 +78,14 @@
     /** A detached, mutable list of the transactions whose send failed. */
     @NonNull
     public static synchronized List<Transaction> findFailedTransactions() {
+        final List<Transaction> all = load();
+        if (tidy(all)) {
+            store(all);
+        }
         final List<Transaction> failed = new ArrayList<>();
-        for (Transaction t : load()) {
-            // Boolean.FALSE.equals skips both successes and entries still null, so a use still
-            // waiting for its result is not resent.
+        for (Transaction t : all) {
+            // Boolean.FALSE.equals skips entries still null, so a use that this process is still
+            // waiting on is not resent; tidy has already turned orphaned ones into failures.
             if (Boolean.FALSE.equals(t.succeeded)) {
                 failed.add(t);
             }
@@ -72,17 +94,49 @@
     }
 
     /**
-     * Sets the result on every entry whose id matches. An unknown or null id changes nothing but
-     * still rewrites the stored array.
+     * Settles every entry whose id matches: a success removes it, a failure marks it for resending.
+     * The stored array is rewritten only if this or the tidying changes something.
      */
     public static synchronized void setTransactionResult(@Nullable String transactionId, boolean succeeded) {
         final List<Transaction> all = load();
-        for (Transaction t : all) {
+        boolean changed = tidy(all);
+        for (Iterator<Transaction> it = all.iterator(); it.hasNext(); ) {
+            final Transaction t = it.next();
             if (t.id != null && t.id.equals(transactionId)) {
-                t.succeeded = succeeded;
+                if (succeeded) {
+                    it.remove();
+                } else {
+                    t.succeeded = false;
+                }
+                changed = true;
             }
         }
-        store(all);
+        // The result is in, so the id no longer needs protecting from tidy.
+        sPendingInThisProcess.remove(transactionId);
+        if (changed) {
+            store(all);
+        }
+    }
+
+    /**
+     * Brings a loaded array up to date in place. Successes are dropped because nothing reads them,
+     * and entries still without a result whose id this process did not add are marked failed: the
+     * process that added them is gone and can no longer report an outcome, so they would otherwise
+     * stay pending and never be resent. Returns whether anything changed.
+     */
+    private static boolean tidy(@NonNull List<Transaction> all) {
+        boolean changed = false;
+        for (Iterator<Transaction> it = all.iterator(); it.hasNext(); ) {
+            final Transaction t = it.next();
+            if (Boolean.TRUE.equals(t.succeeded)) {
+                it.remove();
+                changed = true;
+            } else if (t.succeeded == null && t.id != null && !sPendingInThisProcess.contains(t.id)) {
+                t.succeeded = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
